The differential op-amp screen's check for an unfilled field compares each field's text with a single space. That comparison can never succeed, because the field text is not a String. A blank entry such as " " therefore slips past the check and only fails later when it is parsed.

The rules for how snapped resistors and gains are displayed are also copied out by hand for every field. That makes them easy to change in one place and forget in another.

Blank fields should count as unfilled. Each display rule should exist once, with every visible number staying exactly as it is today.

Today calculate decides whether a field is filled with the pair `getText().length() != 0 && !getText().equals(" ")`. This appears twice for the rails and eight times in the eight-field check. getText returns an Editable, and an Editable is never equal to the String " ". The second half of every pair is therefore always true, and the test reduces to "length is not zero".

Take a V1 field that holds a single space. It passes the length test and reaches `Double.valueOf(v1Input.getText().toString())`. Double.valueOf trims the text to nothing and throws NumberFormatException. The Calculate listener happens to catch that exception and shows the fill-in toast. So the user gets the right message, but by accident and through a different toast. The first rail pass has the same hole: blank rails are not skipped as the comment claims, they throw.

The second weakness is duplication in the display code. The four snapped resistors each carry an identical three-way branch. The value is plain when the value divided by its multiplier lies strictly between 0.0001 and 10000. It is scientific when the value is nonzero. It shows as "0" when it is exactly zero. Each branch repeats the division three or four times and the comma-to-dot replacement three times. The three gains repeat a similar branch: plain when the magnitude lies strictly between 0.001 and 1000, scientific otherwise. The first two gains print zero through the plain format, and diffGain prints zero as "--". Any adjustment to a threshold or format has to be made four or three times, and the code gives no sign that the copies belong together.

I want one place that answers "does this field hold anything but blanks". I also want one place for the resistor display rule and one for the gain display rule. calculate then reads as the sequence it documents: resolve, validate, parse, snap, solve, display.

For the blank check, a small private hasText(EditText) returns whether the trimmed text has a nonzero length. Trimming matches what Double.valueOf does to the same text, so a field hasText accepts will at least not fail for being blank. A field like " 5" still passes and still parses as 5. I considered simply replacing `equals(" ")` with a String comparison of getText().toString(). That would catch exactly one space but not two spaces or a tab, so trimming is the honest version of what the original comparison was reaching for.

For the resistors, showResistor takes the field, the snapped value in base units, its multiplier and the two DecimalFormats. It divides once and applies the same three branches in the same order: the strict range test, then `!= 0`, then the plain fallback. The thresholds are kept as they stand, including that the range test is signed rather than absolute. A negative snapped value still lands in scientific notation, and a NaN still fails the range test and takes the `!= 0` branch, as it does now. The comment about DecimalFormat using the locale separator moves into the helper along with the replace call.

For the gains, formatGain returns the text instead of setting a field, so one helper serves both zero conventions. A boolean chooses whether exactly zero becomes "--" or goes through the plain format. I deliberately do not return a literal "0" for the first two gains. The current code formats the gain itself, and DecimalFormat prints a negative zero as "-0". Hard-coding "0" would quietly change that output. Expressing the gain rule as "in range → plain, else nonzero → scientific, else the zero case" is equivalent to the present `(in range) || == 0` test for gainV1 and gainV2. It is literally the present structure for diffGain.

I keep the DecimalFormat instances local to calculate and pass them in, rather than promoting them to fields. The comment explaining the two patterns already lives where they are created. Keeping them local also means no formatter state outlives a call, just as circuitState is rebuilt each time. The helpers are private, so nothing outside the activity sees a new name. The opamp list still starts the activity the same way, and the opamps test still refers only to the class.

Here is an example that must not change. R1 is entered as 4.7 with a multiplier of 1000, and the chosen series snaps it to 4700. Today the division gives 4.7, which lies between 0.0001 and 10000, and the field shows "4.7". Under showResistor the single division gives 4.7, the same branch is taken, and the field again shows "4.7". The same holds for the gains. A gainV1 of 2.5 shows "2.5" through the plain format in both versions. A gainV1 of 2000 fails the range test and is nonzero, so both versions use the "#.##E0" format. A diffGain of exactly 0.0 shows "--" in both.

Here is an example that does change. V1 holds " " and every other field is filled. Today the eight-field check passes and Double.valueOf throws NumberFormatException. The listener then shows fillInText in a fresh default toast, and no field is updated. With hasText, the eight-field check fails, and the else branch shows fillInText through calculate's own toast, which is centered. Again no field is updated. The message text is identical; only the toast position differs. If both rails are blank, the first pass now skips the order check instead of throwing, and the full check reports the missing field, as its comment already promised.

The edge cases I am watching are the exact boundaries. A resistor that shows as exactly 10000 or exactly 0.0001 is not inside the strict range and must come out scientific. A gain of exactly 1000 or exactly 0.001 likewise goes scientific. A resistor that divides to 0 shows "0". A negative zero gain keeps the plain format's "-0". The helpers use the same strict `<` and `>` comparisons to keep all of these where they are.

Two comments need mending. The one above the rail pass says an empty rail is skipped, which now extends to blank rails. The one above the eight-field check should say empty or blank. The long comment that explained the resistor ranges inside calculate moves, with its 4700 example, onto showResistor, so the call site only points there. The comment about diffGain printing "--" stays above its call, since the boolean argument is the only visible trace of the difference.

A test should pin down several things. A whitespace-only field in any of the eight inputs yields the fill-in message and leaves Vout and the gains untouched. A resistor snapped to a displayed value of 10000, 0.0001, 0 or a negative number gets scientific, scientific, "0" and scientific respectively. Gains of 1000, 0.001 and 0 give scientific, scientific and "0", while a diffGain of 0 gives "--". A normal run such as 10k, 5k, 10k, 5k with 1 V inputs and ±15 V rails should produce exactly the same Vout text and gain texts as before.

@@ -237,6 +237,54 @@
 	}
 
 	/**
+	 * True when the field holds something other than blanks. Comparing getText() with " " never
+	 * matches, because an Editable is not a String, so the trimmed text is checked instead; this
+	 * is the same trimming Double.valueOf applies when the field is parsed.
+	 */
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Shows a snapped resistor in the unit still selected for it. The value in base units is
+	 * divided by its multiplier; results strictly between 0.0001 and 10000 use the plain format,
+	 * exactly zero shows as "0", and anything else, negatives included, uses scientific notation.
+	 * For example, a snapped 4700 with a multiplier of 1000 becomes 4.7 and shows "4.7".
+	 */
+	private void showResistor(EditText field, double value, double multiplier,
+			DecimalFormat plainFormat, DecimalFormat sciFormat) {
+		double shown = value / multiplier;
+		// DecimalFormat uses the default locale's decimal separator. Replacing a comma with a dot
+		// keeps the text parseable by Double.valueOf on the next calculate.
+		if (shown < 10000.0 && shown > 0.0001) {
+			field.setText(plainFormat.format(shown).replace(",", "."));
+		} else if (shown != 0) {
+			field.setText(sciFormat.format(shown).replace(",", "."));
+		} else {
+			field.setText(plainFormat.format(shown).replace(",", "."));
+		}
+	}
+
+	/**
+	 * Formats a gain: plain when its magnitude lies strictly between 0.001 and 1000, scientific
+	 * when it is nonzero outside that range. Exactly zero gives "--" when dashForZero is set and
+	 * the plain format of the gain otherwise, so 2.5 shows as "2.5" and 2000 switches to
+	 * scientific notation.
+	 */
+	private String formatGain(double gain, DecimalFormat plainFormat,
+			DecimalFormat sciFormat, boolean dashForZero) {
+		if (Math.abs(gain) < 1000.0 && Math.abs(gain) > 0.001) {
+			return plainFormat.format(gain).replace(",", ".");
+		} else if (gain != 0.0) {
+			return sciFormat.format(gain).replace(",", ".");
+		}
+		if (dashForZero) {
+			return "--";
+		}
+		return plainFormat.format(gain).replace(",", ".");
+	}
+
+	/**
 	 * Resolves the unit multipliers and the E series, validates the rail order, parses and scales
 	 * the inputs, optionally snaps and rewrites the resistor fields, runs solveBounded, then picks
 	 * a Vout unit, clips Vout to the rails and formats the gains. Parse errors propagate to the
@@ -309,12 +357,10 @@
 
 		outputClipped = false;
 		inputsValid = true;
-		// This first pass parses the rails only to check their order. If either rail is empty it
-		// is skipped, and the full check below reports the missing field instead.
-		if (vccMinusInput.getText().length() != 0
-				&& !vccMinusInput.getText().equals(" ")
-				&& vccPlusInput.getText().length() != 0
-				&& !vccPlusInput.getText().equals(" ")) {
+		// This first pass parses the rails only to check their order. If either rail is empty or
+		// holds only blanks it is skipped, and the full check below reports the missing field
+		// instead.
+		if (hasText(vccMinusInput) && hasText(vccPlusInput)) {
 			circuitState.lowerLimit = Double.valueOf(vccMinusInput.getText()
 					.toString());
 			circuitState.upperLimit = Double.valueOf(vccPlusInput.getText()
@@ -328,24 +374,12 @@
 			}
 		}
 		if (inputsValid) {
-			// All eight input fields are needed; if any one is empty, the else branch shows
-			// fillInText and no field is changed.
-			if (vccPlusInput.getText().length() != 0
-					&& !vccPlusInput.getText().equals(" ")
-					&& vccMinusInput.getText().length() != 0
-					&& !vccMinusInput.getText().equals(" ")
-					&& v1Input.getText().length() != 0
-					&& !v1Input.getText().equals(" ")
-					&& v2Input.getText().length() != 0
-					&& !v2Input.getText().equals(" ")
-					&& r1Input.getText().length() != 0
-					&& !r1Input.getText().equals(" ")
-					&& r2Input.getText().length() != 0
-					&& !r2Input.getText().equals(" ")
-					&& r3Input.getText().length() != 0
-					&& !r3Input.getText().equals(" ")
-					&& r4Input.getText().length() != 0
-					&& !r4Input.getText().equals(" ")) {
+			// All eight input fields are needed; if any one is empty or blank, the else branch
+			// shows fillInText and no field is changed.
+			if (hasText(vccPlusInput) && hasText(vccMinusInput)
+					&& hasText(v1Input) && hasText(v2Input)
+					&& hasText(r1Input) && hasText(r2Input)
+					&& hasText(r3Input) && hasText(r4Input)) {
 
 				// Entered numbers are multiplied into base units, so 10 with a multiplier of 1000
 				// becomes 10000. The rails have no unit spinner and are taken as typed.
@@ -380,70 +414,16 @@
 					eSeriesChecker.roundToSeries(circuitState.r4, eSeriesValue);
 					circuitState.r4 = eSeriesChecker.roundedValue;
 
-					// The snapped value is divided by its own multiplier, so the field shows it in
-					// the unit still selected. Values strictly between 0.0001 and 10000 use the
-					// plain format, exactly zero shows as "0", and anything else, negatives
-					// included, uses scientific notation. For example, a snapped 4700 with a
-					// multiplier of 1000 becomes 4.7 and shows "4.7".
-					if (circuitState.r1 / r1Multiplier < 10000.0
-							&& circuitState.r1 / r1Multiplier > 0.0001) {
-						// DecimalFormat uses the default locale's decimal separator. Replacing a
-						// comma with a dot keeps the text parseable by Double.valueOf on the next
-						// calculate.
-						r1Input.setText(gainNumberFormat
-								.format(circuitState.r1 / r1Multiplier)
-								.replace(",", "."));
-					} else if (circuitState.r1 / r1Multiplier != 0) {
-						r1Input.setText(voutFormat
-								.format(circuitState.r1 / r1Multiplier)
-								.replace(",", "."));
-					} else {
-						r1Input.setText(gainNumberFormat
-								.format(circuitState.r1 / r1Multiplier)
-								.replace(",", "."));
-					}
-					if (circuitState.r2 / r2Multiplier < 10000.0
-							&& circuitState.r2 / r2Multiplier > 0.0001) {
-						r2Input.setText(gainNumberFormat
-								.format(circuitState.r2 / r2Multiplier)
-								.replace(",", "."));
-					} else if (circuitState.r2 / r2Multiplier != 0) {
-						r2Input.setText(voutFormat
-								.format(circuitState.r2 / r2Multiplier)
-								.replace(",", "."));
-					} else {
-						r2Input.setText(gainNumberFormat
-								.format(circuitState.r2 / r2Multiplier)
-								.replace(",", "."));
-					}
-					if (circuitState.r3 / r3Multiplier < 10000.0
-							&& circuitState.r3 / r3Multiplier > 0.0001) {
-						r3Input.setText(gainNumberFormat
-								.format(circuitState.r3 / r3Multiplier)
-								.replace(",", "."));
-					} else if (circuitState.r3 / r3Multiplier != 0) {
-						r3Input.setText(voutFormat
-								.format(circuitState.r3 / r3Multiplier)
-								.replace(",", "."));
-					} else {
-						r3Input.setText(gainNumberFormat
-								.format(circuitState.r3 / r3Multiplier)
-								.replace(",", "."));
-					}
-					if (circuitState.r4 / r4Multiplier < 10000.0
-							&& circuitState.r4 / r4Multiplier > 0.0001) {
-						r4Input.setText(gainNumberFormat
-								.format(circuitState.r4 / r4Multiplier)
-								.replace(",", "."));
-					} else if (circuitState.r4 / r4Multiplier != 0) {
-						r4Input.setText(voutFormat
-								.format(circuitState.r4 / r4Multiplier)
-								.replace(",", "."));
-					} else {
-						r4Input.setText(gainNumberFormat
-								.format(circuitState.r4 / r4Multiplier)
-								.replace(",", "."));
-					}
+					// Each field shows its snapped value in the unit still selected for it; the
+					// ranges and formats are the ones described at showResistor.
+					showResistor(r1Input, circuitState.r1, r1Multiplier,
+							gainNumberFormat, voutFormat);
+					showResistor(r2Input, circuitState.r2, r2Multiplier,
+							gainNumberFormat, voutFormat);
+					showResistor(r3Input, circuitState.r3, r3Multiplier,
+							gainNumberFormat, voutFormat);
+					showResistor(r4Input, circuitState.r4, r4Multiplier,
+							gainNumberFormat, voutFormat);
 
 				}
 				// The return value only decides whether the toast appears; the display steps below
@@ -499,37 +479,14 @@
 								"."));
 				// A gain is shown plain when its magnitude is between 0.001 and 1000, or when it
 				// is exactly zero: 2.5 shows as "2.5", and 2000 switches to scientific notation.
-				if (((Math.abs(circuitState.gainV1) < 1000.0) && (Math
-						.abs(circuitState.gainV1) > 0.001))
-						|| (circuitState.gainV1) == 0.0) {
-					gain1Input.setText(gainNumberFormat.format(
-							(circuitState.gainV1)).replace(",", "."));
-				} else {
-					gain1Input.setText(voutFormat.format(
-							(circuitState.gainV1)).replace(",", "."));
-
-				}
-				if (((Math.abs(circuitState.gainV2) < 1000.0) && (Math
-						.abs(circuitState.gainV2) > 0.001))
-						|| (circuitState.gainV2) == 0.0) {
-					gain2Input.setText(gainNumberFormat.format(
-							(circuitState.gainV2)).replace(",", "."));
-				} else {
-					gain2Input.setText(voutFormat.format(
-							(circuitState.gainV2)).replace(",", "."));
-				}
+				gain1Input.setText(formatGain(circuitState.gainV1,
+						gainNumberFormat, voutFormat, false));
+				gain2Input.setText(formatGain(circuitState.gainV2,
+						gainNumberFormat, voutFormat, false));
 				// Unlike the two gains, a diffGain of exactly zero is shown as "--" rather than
 				// "0".
-				if ((Math.abs(circuitState.diffGain) < 1000.0) && (Math
-						.abs(circuitState.diffGain) > 0.001)) {
-					gain3Input.setText(gainNumberFormat.format(
-							(circuitState.diffGain)).replace(",", "."));
-				} else if ((circuitState.diffGain) != 0.00) {
-					gain3Input.setText(voutFormat.format(
-							(circuitState.diffGain)).replace(",", "."));
-				} else {
-					gain3Input.setText("--");
-				}
+				gain3Input.setText(formatGain(circuitState.diffGain,
+						gainNumberFormat, voutFormat, true));
 
 			} else {
 				toast.setText(fillInText);
